The specialty list adapter decides its two section headings with two nearly identical branches. Each one makes the heading visible and then picks Arabic or English text in its own nested language check. The row positions 0 and 4 are bare numbers inside those branches. There is also an inflater field that a local variable in the row-creation code shadows and never uses.

I want the heading logic stated once, with the section positions named and each heading's two translations side by side. The inflater handling should be straightforward. What users see must not change: same headings, same positions, same language choice.

Today `getView` inflates a row when there is no `convertView` and fills it through a `viewHolder`. It then runs a three-way branch on the position. Position 0 and position 4 each set the heading's visibility to `View.VISIBLE`. Each then runs its own `if(Globals.language == 1)` check to choose between an Arabic and an English string. Every other position sets the heading to `View.GONE`. The two heading branches are the same code with different strings, padded with blank lines. Half of the block exists only to repeat the language check.

The duplication is the main weakness. Adding a third section, or changing how a language is chosen, means editing every branch alike. The positions 0 and 4 also have no name. The reader has to match the bare numbers against the file header to see that they mean "common specialties start here" and "all specialties start here".

There is a smaller awkwardness in row creation. The class declares a `LayoutInflater inflater` field, but `getView` declares a local `LayoutInflater inflater` that shadows it. So the field is never assigned or read, and each new row asks the Activity for its inflater again.

My plan has three parts. I name the two section positions as constants next to the fields. I move the choice of heading text into a small private method, `headingFor(int position)`, which returns the text for a section's first row and null for any other row. The language choice moves into a tiny `localized(arabic, english)` helper, so each heading reads as one line that pairs its two translations. `getView` then asks for the heading once. If it gets text, it shows the view and sets the text. Otherwise it sets `GONE`. The order stays as before: visibility first, then text.

I also considered a lookup table, such as a map from position to a string pair. With only two sections, that hides the simple rule behind a data structure and makes the language choice harder to read. Two named comparisons in `headingFor` stay close to the file's existing style and are easy to extend. I also considered fetching the inflater in the constructor. But that would move the `(Activity)` cast from the first `getView` call to construction time, and that is a behaviour change I don't want. Instead the field is filled lazily on the first new row and reused after that. This removes the shadowing, and the cast happens exactly as late as it does now.

Some edge cases. Recycled rows still need the `GONE` path, because a row that once showed a heading can come back at, say, position 2. The new branch keeps that: any position for which `headingFor` returns null goes to `GONE`. Position 4 in a list with four or fewer entries is never asked for, same as today. `Globals.language` is read on every call, as it is now, so a language switch between dialogs is still respected. The Arabic strings move into the helper unchanged, character for character.

Two examples show the outcome is the same. With `Globals.language` equal to 1 and position 0, the current code sets the heading visible and sets "التخصصات الشائعة". The new code gets that same string from `headingFor(0)` through `localized`, then sets the heading visible and sets the text. With another language value and position 4, both versions show "All Specialties". At position 2, both versions set the heading to `GONE` and leave its text alone.

Callers still build the adapter with a context, a layout id and a list of strings. The home screen, for instance, passes `R.layout.speciality_item` together with its strings to a dialog builder. The constructor signature, the public `viewHolder` class and the field names stay as they are, so nothing outside the adapter needs to change. The only new members are private, and so are the constants, so they cannot clash with anything outside the class.

Two comments need updating to stay true. The one above the inflation must now say that the inflater is fetched once and kept in the field, while still warning that the context has to be an Activity. The one above the heading logic should refer to the named positions instead of the bare 0 and 4. The file header still describes the layout correctly: headings over the first and fifth rows, entries 0 to 3 under the common heading. So it can stay.

A test should pin down three things. For each language value, positions 0 and 4 return the expected text. Every other position yields a hidden heading. A recycled row that previously showed a heading is hidden again when it is reused for a plain position. A further check that two consecutive new rows reuse the same inflater would confirm the lazy field.

The result is the same screen with less code. The heading rule is stated once, its positions have names, and each heading's two translations sit together on one line.

@@ -24,6 +24,10 @@
     int layoutResourceId;    
     ArrayList<String> Array = new ArrayList<String>();
    LayoutInflater inflater;
+
+    // Rows that open a section: the common specialties start at the first row, the full list at the fifth.
+    private static final int COMMON_HEADING_POSITION = 0;
+    private static final int ALL_HEADING_POSITION = 4;
     
     public SpecialtyAdapter(Context context, int layoutResourceId, ArrayList<String> Array) {
         super(context, layoutResourceId, Array);
@@ -42,9 +46,11 @@
         if(row == null) {
         	
             // The context is cast to Activity for its inflater, so the adapter must be built with
-            // an Activity; inflating with parent and false applies the parent's layout params
-            // without attaching the row.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            // an Activity; the inflater is fetched on the first new row and kept in the field.
+            // Inflating with parent and false applies the parent's layout params without attaching the row.
+            if(inflater == null) {
+                inflater = ((Activity)context).getLayoutInflater();
+            }
             row = inflater.inflate(layoutResourceId, parent, false);
             
             holder = new viewHolder();
@@ -60,29 +66,12 @@
         
         holder.value.setText(Array.get(position));
         
-        // Positions 0 and 4 get a heading; every other row hides it with GONE, which also clears a
-        // heading left visible on a recycled row.
-        if(position == 0){
+        // The rows at COMMON_HEADING_POSITION and ALL_HEADING_POSITION get a heading; every other
+        // row hides it with GONE, which also clears a heading left visible on a recycled row.
+        String heading = headingFor(position);
+        if(heading != null){
         	holder.heading.setVisibility(View.VISIBLE);
-        	
-        	if(Globals.language == 1){
-    			holder.heading.setText("التخصصات الشائعة");
-    		}else{
-    			holder.heading.setText("Most Common Specialties");
-    		}
-        	
-        	
-        	
-        }else if(position == 4){
-        	holder.heading.setVisibility(View.VISIBLE);
-        	
-        	if(Globals.language == 1){
-    			holder.heading.setText("كل التخصصات");
-    		}else{
-    			holder.heading.setText("All Specialties");
-    		}
-        	
-        	
+        	holder.heading.setText(heading);
         }else{
         	holder.heading.setVisibility(View.GONE);
         }
@@ -91,6 +80,23 @@
     }
     
     
+    // Returns the heading shown above the row at this position, or null when the row has none.
+    private String headingFor(int position) {
+        if(position == COMMON_HEADING_POSITION){
+            return localized("التخصصات الشائعة", "Most Common Specialties");
+        }
+        if(position == ALL_HEADING_POSITION){
+            return localized("كل التخصصات", "All Specialties");
+        }
+        return null;
+    }
+
+    // Picks the Arabic text when Globals.language is 1 and the English text otherwise.
+    private static String localized(String arabic, String english) {
+        return Globals.language == 1 ? arabic : english;
+    }
+
+
     public static class viewHolder {
     	TextView heading,value;
 
